The if-then-else elimination test always runs over every .class file in the "constraints" directory. When one constraint misbehaves, the only way to look at it is to read through the output for all the others, which is worst with "-v". Any extra argument after the xmi name that is not "-v" is silently ignored.

I want to name one or more constraint classes after the xmi file and have only those processed. A named class with no matching .class file should be reported rather than skipped quietly. Runs without names must behave exactly as today.

Today `main` accepts a ".xmi" resource name as `args[0]` and looks only at `args[1]`, setting `verbose` when it equals "-v". Any other argument is dropped without comment. The directory loop then strips ".class" from each file name and calls `run(model, "constraints." + s)` for every class file it finds. There is no way to limit a run to a single constraint. For a tool whose purpose is to show what `IfThenElseElimination` does to a given constraint, that is the obvious gap: to follow one rewrite you have to wade through all of them.

I will treat every argument after the xmi name that is not "-v" as a constraint name. The names go into a static list, `selected`, next to the existing `xmifile` and `verbose` fields, which is where this class keeps its command-line state. The parsing becomes a loop from index 1, so "-v" can sit before or after the names. The loop strips a leading "constraints." and a trailing ".class". That way "Foo", "Foo.class" and "constraints.Foo" all compare equal to the `s` the directory loop computes.

In the directory loop, right after `s` is derived, a file is skipped when `selected` is non-empty and does not contain `s`. An empty list means no filter, so the existing behaviour is kept without any special case. I considered filtering by passing the names straight to `run` and skipping the directory scan altogether. I rejected that because it would bypass the ".class" check and the path that turns a file name into a class name. Doing it in the same place keeps that path intact, and `Class.forName` keeps seeing exactly the names it sees today.

A filter that silently matches nothing is hard to tell apart from a run where nothing happened. So every `s` that passes the filter is recorded in a local `found` list. After the loop, each selected name missing from `found` gets the line "Constraint <name> not found in constraints directory!". This check sits inside the outer try, before the existing `catch`/`finally`, so the model is still closed afterwards as before. A name whose `run` throws still counts as found, because its class file existed; its stack trace is already printed by the inner catch. If the "constraints" directory is missing, `fileNames` is null and the loop throws just as before, so the report is never reached. I leave that as it is.

The two collections need `java.util.List` and `java.util.ArrayList`. The program test iterates with a for-each over `Arrays.asList(...)`, so generics are available to this code base. The comment "Iterate to all available constraints" and the argument-rules comment both become inaccurate, so I reword them to mention the optional names.

Some examples. With `{"model.xmi", "-v", "Foo"}` the current code sets `verbose` and runs every constraint, ignoring "Foo". The new code sets `verbose` and calls `run` only for `constraints.Foo`. With `{"model.xmi", "Foo"}` the current code leaves `verbose` false and runs everything. The new code runs only Foo, without verbose output. With `{"model.xmi", "Bar"}` and no Bar.class present, the new code runs nothing and prints "Constraint Bar not found in constraints directory!". With `{"model.xmi", "-v"}`, which is what the program test passes, `selected` stays empty, `found` is never reported on, and the printed output is identical to today's.

One subtle point is that `selected` is static, like `verbose` and `xmifile`. If a test harness calls `main` several times in one JVM, names from an earlier call would carry over. `verbose` already has the same property, since it is never reset to false. To keep runs independent, I clear `selected` at the start of argument parsing. I do not reset `verbose`, so its existing behaviour stays the same.

A test should pin down that a run naming one existing constraint prints exactly one original invariant. It should also check that an unknown name produces the not-found line, and that the plain "-v" run still prints one invariant per constraint class.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import normalize.NormalizerPass;
 import normalize.cnf.IfThenElseElimination;
@@ -37,6 +39,12 @@
 	 */
 	static String xmifile = null;
 	
+	/**
+	 * The constraint class names given by the commandline after the xmi-file.
+	 * If empty, all constraints of the "constraints" directory are processed.
+	 */
+	static List<String> selected = new ArrayList<String>();
+	
 	
 	/**
 	 * 
@@ -53,9 +61,14 @@
 		if (args.length > 0 && args[0].endsWith(".xmi")) {
 			
 			// Same argument rules as the other tests: a ".xmi" resource name and an optional "-v".
+			// Any further argument names a constraint class ("Foo", "Foo.class" or
+			// "constraints.Foo") to be processed instead of all of them.
 			xmifile = args[0];
-			if (args.length > 1)
-			    if (args[1].compareTo("-v") == 0) verbose = true;
+			selected.clear();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].compareTo("-v") == 0) verbose = true;
+				else selected.add(args[i].replaceAll("^constraints\\.","").replaceAll("\\.class$",""));
+			}
 		} else {
 			System.out.println("Unknown or missing arguments!");							
 			return;
@@ -81,12 +94,17 @@
 			// Null when the "constraints" directory is missing, making the loop throw.
 			File[] fileNames = file.listFiles();
 			String s = null;
-			// Iterate to all available constraints
+			// The selected constraints for which a .class-file exists
+			List<String> found = new ArrayList<String>();
+			// Iterate to all available constraints, or only to the selected ones
 			for (int i = 0; i < fileNames.length; i++) {
 				// Consider only .class-files
 				if (fileNames[i].toString().endsWith(".class")) {
 					// For example "Foo.class" becomes "constraints.Foo" for Class.forName.
 					s = fileNames[i].getName().replaceAll("\\.class$","");
+					// Skip constraints not named on the commandline, if any were named
+					if (!selected.isEmpty() && !selected.contains(s)) continue;
+					found.add(s);
 					// Call the matching tests for the known testfiles
 					System.out.println();
 					// An exception in one constraint is printed and the loop goes on with the next
@@ -99,6 +117,11 @@
 				}
 			}
 			
+			// Report named constraints without a .class-file
+			for (String name : selected) {
+				if (!found.contains(name))
+					System.out.println("Constraint " + name + " not found in constraints directory!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
